Multipart uploads built from plain File objects always send every part under the field name infoList[], and there is no way to change that. Uploads built from file-info entries can already choose between files[] and infoList[]. A server endpoint that expects files[] can therefore only be reached through the file-info path, even when the caller simply has a list of files. File-based uploads should be able to make the same field-name choice, using the same numeric convention. Existing calls that pass only the file list should keep sending infoList[].

The two multipart factories produce nearly the same body. Each creates a random UUID boundary, writes a "--boundary" line and a Content-Disposition header for each part, streams the content, and ends with the closing delimiter. They differ in the field name. createFileInfoBody takes a paramKeyType and, inside its loop, sets paramKey to "files[]" when the type is 1 and to "infoList[]" otherwise. createFileBody instead declares String paramKey = "infoList[]" inside writeTo, with a comment saying every part uses this same field name. A caller holding a List<File> has no way to produce files[] parts. The upload API builds both kinds of body, so the gap shows up as soon as a files[] endpoint has to accept plain files.

I want createFileBody to accept the same paramKeyType as createFileInfoBody, with the same meaning: 1 gives files[], and any other value gives infoList[]. The existing single-argument createFileBody(List<File>) stays and delegates with 0, the same way createFileInfoBody(List<IFileInfo>) already delegates with 0. The current upload caller that passes only filePaths still compiles and still gets infoList[] parts.

I considered accepting an arbitrary String field name, which would be more flexible. It would give the two factories two different conventions for the same thing, though. The numeric type is already the public shape of createFileInfoBody and is documented as "1-files，其他-infoList". Following it keeps the option consistent.

To keep the two factories from drifting apart, I want the mapping from type to name in one place: a small private static helper that both factories call. createFileInfoBody currently copies paramKeyType into final int type and re-evaluates the ternary on every loop iteration, even though the result never changes. I'll have it resolve the name once before creating the anonymous body and capture a final String paramKey instead. That removes its local String paramKey declaration and the per-iteration assignment. The value written for each part stays exactly the same. In createFileBody, the new two-argument method resolves paramKey the same way, and the writeTo body drops its hard-coded local so that the existing .append(paramKey) uses the captured value. The comment that says every part uses "this same field name" has to change to say that the name comes from paramKeyType.

Some details stay as they are. The null check on files still runs in the method that builds the body. With the single-argument form it now runs after one delegation, and a null list still fails at the same FunChecker call with the same message. The boundary is still created once per body. The Content-Type selection, the 1024-byte copy loop, the CRLF after each part, the closing delimiter and the flush are all untouched. Any paramKeyType other than 1, including negative numbers or 2, falls back to infoList[]. That matches the existing createFileInfoBody behaviour and is what the helper encodes.

Here is an example with a list of two files, a.jpg and b.txt. Today createFileBody(list) writes two parts whose headers both read Content-Disposition: form-data; name="infoList[]"; filename="a.jpg" and name="infoList[]"; filename="b.txt", and there is no other option. Afterwards createFileBody(list) writes exactly those bytes again, apart from the random boundary, while createFileBody(list, 1) writes name="files[]" for both parts. createFileInfoBody(entries, 1) keeps writing files[], and createFileInfoBody(entries) keeps writing infoList[].

A test should build a body from a small temporary file with createFileBody(list, 1), write it to a ByteArrayOutputStream, and check that the output contains name="files[]" and not name="infoList[]". The same test run with the single-argument form and with type 0 should give infoList[]. Another check should confirm that the closing delimiter uses the same boundary as contentType().

Nothing outside these factories needs to change. The HTTP client only calls contentType() and writeTo(), and the single-argument method keeps its signature, so existing callers are unaffected. The new helper is private, so it adds nothing to the public surface besides the one new createFileBody overload that callers opt into.

@@ -39,6 +39,19 @@
      * @return RequestBody
      */
     public static FunRequestBody createFileBody(final List<File> files) {
+        // Passes paramKeyType 0, so every part is named infoList[].
+        return createFileBody(files, 0);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param files 文件列表
+     * @param paramKeyType 1-files，其他-infoList
+     * @return RequestBody
+     */
+    public static FunRequestBody createFileBody(final List<File> files, int paramKeyType) {
+        final String paramKey = resolveParamKey(paramKeyType);
         // Created once per body, so the boundary in contentType matches the delimiters that
         // writeTo writes; a random UUID is unlikely to occur inside file content.
         final String boundary = UUID.randomUUID().toString();
@@ -59,9 +72,8 @@
 
             @Override
             public void writeTo(OutputStream os) throws IOException {
-                // Every part uses this same field name, so all files are sent under one
-                // array-style field.
-                String paramKey = "infoList[]";
+                // Every part uses the field name chosen by paramKeyType, so all files are sent
+                // under one array-style field.
                 // getBytes() without a charset uses the platform default, which on Android is
                 // UTF-8; the part headers below are encoded the same way.
                 final byte[] splitTag = "\r\n".getBytes();
@@ -145,7 +157,7 @@
     public static FunRequestBody createFileInfoBody(
             final List<IFileInfo> infoList, int paramKeyType) {
 
-        final int type = paramKeyType;
+        final String paramKey = resolveParamKey(paramKeyType);
         final String boundary = UUID.randomUUID().toString();
         FunChecker.checkNotNull(infoList, "[FunRequestBody|createFileInfoBody] infoList is null");
         return new FunRequestBody() {
@@ -162,14 +174,12 @@
 
             @Override
             public void writeTo(OutputStream os) throws IOException {
-                String paramKey;
                 final byte[] splitTag = "\r\n".getBytes();
                 final StringBuilder builder = new StringBuilder(1024);
 
                 for (IFileInfo fileInfo : infoList) {
-                    // Type 1 names each part files[], and any other value names it infoList[]; the
-                    // choice is the same for all parts.
-                    paramKey = type == 1 ? "files[]" : "infoList[]";
+                    // paramKey is resolved once from paramKeyType: type 1 names each part files[],
+                    // and any other value names it infoList[]; the choice is the same for all parts.
                     builder.setLength(0);
                     builder.append("--").append(boundary).append("\r\n");
                     builder.append("Content-Disposition: form-data; name=\"")
@@ -385,6 +395,14 @@
     }
 
     /**
+     * Maps paramKeyType to the multipart field name: 1 gives files[], any other value gives
+     * infoList[].
+     */
+    private static String resolveParamKey(int paramKeyType) {
+        return paramKeyType == 1 ? "files[]" : "infoList[]";
+    }
+
+    /**
      * None of the bodies here hold resources; the file-based ones close their streams inside
      * writeTo instead.
      */
